The share-to-circle compose screen works out what it is sharing in several places at once. It keeps three separate nullable content fields and repeats the same three-way "only this one is set" check inline when it builds the preview. The host activity cannot ask which kind of item the screen is sharing. Homework previews never set an image, so they show whatever the layout happens to hold, while product previews use the share placeholder.

The screen should decide the shared kind once, build the preview from that decision, and let the host read the kind. Homework previews should show the same share placeholder image that product previews use.

Today the fragment carries a FriendsCircleBriefBean and three content fields: homeWorkDetailThreeTypeBean, homeWorkDetailBean and mProductResourceBean. onCreate reads all three from the arguments whenever the "FriendsCircleBriefBean" key is present. Any key the chosen overload did not set comes back null. onCreateView then works out which preview to show with three else-if branches. Each branch repeats the full "this one non-null, the other two null" condition. The fact "which kind of item is being shared" is never stored anywhere. It is recomputed inline and lost as soon as the preview is filled.

This causes two concrete problems. The first is the image. Only the product branch touches taskImage, loading the product icon through UrlImageViewHelper with R.drawable.firendscircle_share_default as the placeholder. The homework branches set the title and content text but leave the image alone. So a homework share shows whatever share_image has in the layout, while a product share shows the share default. Nothing in the code suggests that difference is intended. It exists only because the image call sits inside one branch.

The second problem is that the host cannot learn what it is sharing. ShareInnerActivity picks one of the three newInstance overloads and later calls getShareContent from OnShare. If it wants to act on the kind of item, it has to track that itself in parallel with the fragment. The fragment already has all the information, but it has no way to report it.

I want a single resolved value, computed once in onCreate from the beans just read. The preview and any caller then consult that value instead of re-deriving it. A small public enum nested in the fragment suits this. It has one constant per overload, HOMEWORK_THREE_TYPE, HOMEWORK and PRODUCT, plus NONE for "no single content bean". The field starts at NONE, so a fragment built without the brief-bean key, or read before onCreate, reports NONE instead of something misleading.

I considered two alternatives the code itself suggests. One is to keep the inline conditions and just add a setImageResource call to each homework branch. That fixes the image but leaves the kind unrecorded and the triple condition still duplicated. Anyone adding a fourth overload would have to extend every condition by hand. The other is to also store a kind string in the Bundle from each newInstance overload. That would change the argument layout the factories write. It also gains nothing, because the beans already determine the kind unambiguously. Deriving the kind from the beans keeps the argument keys exactly as they are, and the factories stay untouched.

The resolution method keeps the exact conditions the preview uses today and checks them in the same order: three-type first, then product, then homework detail. Any other combination yields NONE. That covers no bean at all, and also two or more beans together, which no factory produces. For NONE the preview views keep their layout defaults, exactly as today when no branch matched. The mutual-exclusion semantics therefore do not change at all. They just live in one place.

The preview itself moves into a method that switches on the resolved kind. The HOMEWORK_THREE_TYPE and HOMEWORK cases set the title and content through CommonUtils.nullToString on the same getters as before. They then call taskImage.setImageResource with firendscircle_share_default. The PRODUCT case sets name and description the same way and calls UrlImageViewHelper.setUrlDrawable with the same arguments as today: getActivity(), taskImage, the product icon, the share default drawable and UrlImageViewHelper.ImageNormalType. The default case does nothing.

I deliberately leave the setText calls written out in each case rather than funnelling them through a helper that takes two Strings. The getters are passed straight to nullToString today, and writing them the same way keeps the call shapes exactly as they already compile. I don't have to commit to their declared return types.

onCreateView keeps everything above the preview as it is: the view lookups, the "学习圈" fallback title, and the back-arrow wiring to listener.OnClose. The block of conditions is replaced with a single call to the preview method, under a comment that now describes the resolved kind. onCreate gains the assignment of the kind inside the existing containsKey block. Its comment is extended to say that the kind is resolved there.

For the host I add a public getShareContentType next to getShareContent. Unlike getShareContent, it does not depend on the view. It only needs onCreate to have run, and before that it returns NONE. The javadoc says this, so a caller knows when the value is meaningful. The file header comment currently says onCreateView previews "when exactly one is present" and mentions only getShareContent. I update it to describe the resolution and the new getter. The comment that said only the product branch loads an image goes away with the block it described, and the new javadoc on the preview method states the image behaviour for both cases.

Callers keep working unchanged. The three newInstance overloads, their argument keys, getShareContent, onAttach, the listener interface and its OnShare and OnClose methods are not touched. ShareInnerActivity's calls still compile and get the same fragment. The only differences a caller can notice are the new getShareContentType method with its enum, and the homework preview now showing the share default image.

Two examples. For a product share with name "A", description null and icon "u", the current code sets the title to "A" and the content to nullToString(null), and loads "u" with the share default placeholder. The new code resolves PRODUCT and makes exactly the same calls, and getShareContentType returns PRODUCT. For a homework-detail share with title "T" and content "C", the current code sets "T" and "C" and leaves taskImage at its layout default. The new code resolves HOMEWORK, sets "T" and "C", shows firendscircle_share_default, and reports HOMEWORK.

A test should build the fragment through each overload and check three things: after onCreate, getShareContentType returns the matching constant; the preview title and content match the bean; and the image is the share default for both homework kinds. It should also check that a bundle holding two content beans, or only the brief bean, yields NONE and leaves the preview views untouched. Finally, it should check that a fragment with no "FriendsCircleBriefBean" key reports NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a compose screen for sharing an item to a circle. One of three newInstance overloads puts
- * a FriendsCircleBriefBean and one content bean into the arguments, and onCreate reads them back.
- * onCreateView titles the screen from the brief bean and previews the content bean when exactly
- * one is present. The share button and back arrow call the host's
- * OnShareCircleContentFragmentListener, which can read the typed text through getShareContent.
+ * a FriendsCircleBriefBean and one content bean into the arguments, and onCreate reads them back
+ * and resolves which kind of item is shared. onCreateView titles the screen from the brief bean and
+ * previews the item according to that kind. The share button and back arrow call the host's
+ * OnShareCircleContentFragmentListener, which can read the typed text through getShareContent and
+ * the shared kind through getShareContentType.
  */
 package com.cloud.classroom.fragments;
 
@@ -35,6 +36,8 @@
 	private HomeWorkDetailThreeTypeBean homeWorkDetailThreeTypeBean;
 	private ProductResourceBean mProductResourceBean;
 	private HomeWorkDetailBean homeWorkDetailBean;
+	// Resolved once in onCreate from the content beans; NONE until then.
+	private ShareContentType mShareContentType = ShareContentType.NONE;
 
 	private OnShareCircleContentFragmentListener listener;
 
@@ -91,12 +94,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Every factory puts this key, so the beans are read whenever the fragment came from
-		// newInstance. Keys an overload did not set come back null.
+		// newInstance. Keys an overload did not set come back null, and the shared kind is
+		// resolved from whichever content bean is present.
 		if (bundle.containsKey("FriendsCircleBriefBean")) {
 			mFriendsCircleBriefBean = (FriendsCircleBean.FriendsCircleBriefBean) bundle.getSerializable("FriendsCircleBriefBean");
 			homeWorkDetailThreeTypeBean = (HomeWorkDetailThreeTypeBean) bundle.getSerializable("HomeWorkDetailThreeTypeBean");
 			homeWorkDetailBean = (HomeWorkDetailBean) bundle.getSerializable("HomeWorkDetailBean");
 			mProductResourceBean = (ProductResourceBean) bundle.getSerializable("ProductResourceBean");
+			mShareContentType = resolveShareContentType();
 		}
 	}
 
@@ -130,59 +135,107 @@
 				}
 			}
 		});
-		// A preview is filled only when exactly one content bean is non-null; otherwise the
-		// preview views keep their layout defaults. Only the product branch loads an image, giving
-		// the icon URL and firendscircle_share_default to UrlImageViewHelper.
-		if (homeWorkDetailThreeTypeBean != null && mProductResourceBean == null && homeWorkDetailBean == null) {
+		// The preview follows the kind resolved in onCreate; with no single content bean the
+		// preview views keep their layout defaults.
+		bindPreview();
+		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Hides the soft keyboard tied to the input box while the fragment is destroyed.
+		hideSoftInputFromWindow(shareContent);
+	}
+
+	/**
+	 * Returns the trimmed text typed by the user. It depends on shareContent, which is only set in
+	 * onCreateView, so it must be called after the view exists.
+	 */
+	public String getShareContent() {
+		return shareContent.getText().toString().trim();
+	}
+
+	/**
+	 * Returns which kind of item this screen shares, resolved in onCreate from the arguments. It
+	 * does not depend on the view, but it is NONE until onCreate runs or when the arguments carry
+	 * no single content bean.
+	 */
+	public ShareContentType getShareContentType() {
+		return mShareContentType;
+	}
+
+	@Override
+	public void fragmentVisiable() {
+
+	}
+
+	@Override
+	public void fragmentInVisiable() {
+
+	}
+
+	@Override
+	public void onReceiver(Intent intent) {
+
+	}
+
+	@Override
+	public void releaseResources() {
+
+	}
+
+	/**
+	 * Works out which kind of item this screen shares. Exactly one content bean must be non-null;
+	 * any other combination yields NONE.
+	 */
+	private ShareContentType resolveShareContentType() {
+		if (homeWorkDetailThreeTypeBean != null && mProductResourceBean == null
+				&& homeWorkDetailBean == null) {
+			return ShareContentType.HOMEWORK_THREE_TYPE;
+		}
+		if (mProductResourceBean != null && homeWorkDetailThreeTypeBean == null
+				&& homeWorkDetailBean == null) {
+			return ShareContentType.PRODUCT;
+		}
+		if (homeWorkDetailBean != null && mProductResourceBean == null
+				&& homeWorkDetailThreeTypeBean == null) {
+			return ShareContentType.HOMEWORK;
+		}
+		return ShareContentType.NONE;
+	}
+
+	/**
+	 * Fills the preview views for the resolved kind. Homework previews have no image of their own,
+	 * so they show firendscircle_share_default; the product preview loads its icon URL through
+	 * UrlImageViewHelper with the same drawable as the placeholder. NONE leaves the views as the
+	 * layout set them.
+	 */
+	private void bindPreview() {
+		switch (mShareContentType) {
+		case HOMEWORK_THREE_TYPE:
 			taskTitle.setText(CommonUtils.nullToString(homeWorkDetailThreeTypeBean.getTitle()));
 			taskContent.setText(CommonUtils.nullToString(homeWorkDetailThreeTypeBean.getContent()));
-		} else if (mProductResourceBean != null && homeWorkDetailThreeTypeBean == null && homeWorkDetailBean == null) {
+			taskImage.setImageResource(R.drawable.firendscircle_share_default);
+			break;
+
+		case HOMEWORK:
+			taskTitle.setText(CommonUtils.nullToString(homeWorkDetailBean.getTitle()));
+			taskContent.setText(CommonUtils.nullToString(homeWorkDetailBean.getContent()));
+			taskImage.setImageResource(R.drawable.firendscircle_share_default);
+			break;
+
+		case PRODUCT:
 			taskTitle.setText(CommonUtils.nullToString(mProductResourceBean.getProductName()));
 			taskContent.setText(CommonUtils.nullToString(mProductResourceBean.getProductDesc()));
 			UrlImageViewHelper.setUrlDrawable(getActivity(), taskImage,
 					mProductResourceBean.getProductIcon(),
 					R.drawable.firendscircle_share_default, UrlImageViewHelper.ImageNormalType);
-		} else if (homeWorkDetailBean != null && mProductResourceBean == null
-				&& homeWorkDetailThreeTypeBean == null) {
-			taskTitle.setText(CommonUtils.nullToString(homeWorkDetailBean.getTitle()));
-			taskContent.setText(CommonUtils.nullToString(homeWorkDetailBean.getContent()));
-		}
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Hides the soft keyboard tied to the input box while the fragment is destroyed.
-		hideSoftInputFromWindow(shareContent);
-	}
-
-	/**
-	 * Returns the trimmed text typed by the user. It depends on shareContent, which is only set in
-	 * onCreateView, so it must be called after the view exists.
-	 */
-	public String getShareContent() {
-		return shareContent.getText().toString().trim();
-	}
-
-	@Override
-	public void fragmentVisiable() {
-
-	}
-
-	@Override
-	public void fragmentInVisiable() {
-
-	}
-
-	@Override
-	public void onReceiver(Intent intent) {
-
-	}
-
-	@Override
-	public void releaseResources() {
-
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -211,4 +264,19 @@
 
 		void OnClose();
 	}
+
+	/**
+	 * The kinds of item a share can carry, one per newInstance overload, plus NONE when the
+	 * arguments hold no single content bean.
+	 */
+	public enum ShareContentType {
+		/** Built from a HomeWorkDetailThreeTypeBean. */
+		HOMEWORK_THREE_TYPE,
+		/** Built from a HomeWorkDetailBean. */
+		HOMEWORK,
+		/** Built from a ProductResourceBean. */
+		PRODUCT,
+		/** No single content bean; the preview keeps its layout defaults. */
+		NONE
+	}
 }
